The version entry on the about screen shows only the app's version name. Two builds that share a version name, such as a rebuilt release or an internal build, look the same there, so neither a user nor support can tell which build is installed. The entry should also show the installed version code. The fallback text used when the lookup fails should stay as it is.

In onCreate the fragment asks the PackageManager for its own package with getPackageInfo. When the lookup succeeds and returns a PackageInfo, it copies packageInfo.versionName into a local string. That string starts as "xx.xx.xx". It then becomes the summary of the "prefkey_about_version" preference. The PackageInfo is already in hand, and it carries versionCode as well. That number is what actually tells builds apart, yet it is thrown away. So the gap is the summary text, and the fix belongs in this same block.

I will keep the structure of the lookup and change only how the summary string is built. When a PackageInfo comes back with a non-null versionName, the summary becomes the name followed by the version code in parentheses. Because the string is no longer just a version name, I am renaming the local from versionName to versionSummary, and the setSummary call passes the new name. I considered a separate preference row for the version code, but that would mean changing the sagent_about_info XML and adding a new key. The existing version entry is the natural home, and its click behaviour in VersionClickListener stays attached to the same preference. I am using the plain int versionCode field, not getLongVersionCode, because the latter needs a newer API level and the int is enough for this display.

Edge cases decide the exact condition. If getPackageInfo throws NameNotFoundException, the catch block only logs, and the summary stays "xx.xx.xx" as before. If getPackageInfo returns null, the summary likewise stays "xx.xx.xx". If versionName is null, today the summary becomes null. I keep that unchanged by appending the code only when the name is non-null. That avoids a summary like "null (45)" and leaves that case exactly as it is. The comment on the lookup says only versionName is read, so it must now mention versionCode too. The header comment says the summary is the version name, so it has to describe the appended code.

Nothing outside this fragment needs to change. SAgentClientAboutInfoActivity still creates it with the no-argument constructor. The listeners still receive the fragment, and the version listener also the activity, as before. A test should load the fragment in the activity and check the "prefkey_about_version" summary against the package's own versionName and versionCode, in the form name, space, and the code in parentheses. Forcing the lookup to fail should still give "xx.xx.xx".

As an example, an installed package with versionName "2.1.0" and versionCode 45 shows the summary "2.1.0" now and "2.1.0 (45)" afterwards. A package whose lookup throws NameNotFoundException shows "xx.xx.xx" both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen from the sagent_about_info preference XML and shows this app's installed
- * version name as the summary of the version entry. It then attaches a click listener to each of
+ * version name, followed by its version code in parentheses, as the summary of the version entry.
+ * It then attaches a click listener to each of
  * the four entries: version, EULA, privacy policy and license. Each listener keeps this fragment,
  * and the version listener also keeps the activity. All of this happens in onCreate, after the
  * preferences are loaded, because findPreference only finds entries that have been added.
@@ -36,15 +37,20 @@
         Activity activity = getActivity();
         // Stays as the summary when the package lookup throws NameNotFoundException or returns
         // null.
-        String versionName = "xx.xx.xx";
+        String versionSummary = "xx.xx.xx";
         PackageManager packageManager = activity.getPackageManager();
         try {
             // Looks up the app's own package by name; GET_META_DATA is requested, but only
-            // versionName is read.
+            // versionName and versionCode are read.
             PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (packageInfo != null) {
-                versionName = packageInfo.versionName;
+                versionSummary = packageInfo.versionName;
+                // Appends the version code so that builds sharing a version name can be told
+                // apart; a missing version name is left as it is.
+                if (versionSummary != null) {
+                    versionSummary = versionSummary + " (" + packageInfo.versionCode + ")";
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Only logs the failure, so the summary falls back to the initial string.
@@ -52,7 +58,7 @@
         }
 
         // バージョン番号を表示
-        findPreference("prefkey_about_version").setSummary(versionName);
+        findPreference("prefkey_about_version").setSummary(versionSummary);
 
         // バージョン情報プリファレンスのタップ動作を設定
         findPreference("prefkey_about_version").setOnPreferenceClickListener(
